When the chapters screen is started without the input it needs, it closes itself and gives no explanation. A missing intent, absent extras, one forgotten key and a key of the wrong type all look the same to a developer. The screen should still close in these cases, but leave an error in the device log that says which input was unusable and why.

The screen gives up in two situations. If getIntent() returns null, it calls finish() and returns. Otherwise it takes the extras into b and goes on only when b is non-null and both EXTRA_COURSE_KEY and EXTRA_CURRICULUM_KEY read back as non-null strings. The final else covers every other combination with a bare finish(). Closing is right, because there is nothing sensible to show without both keys. The weakness is that several different mistakes in the starting code collapse into one silent exit, and these lines leave no trace of which one happened.

I want both exits to go through one small method that logs a reason and then finishes, so neither can close the screen without explaining itself. Throwing an exception would be louder, but it would turn a screen that closes quietly into a crash, and that is a worse result for the user. A visible message is the other candidate. It would need a translated text resource, and the person holding the device can do nothing about a missing key anyway. The error log reaches the people who can fix the caller.

For the extras I report on both keys instead of stopping at the first bad one, so a caller that forgot both learns it in one go. I also separate a key that is absent from one that is there but gives no string. Bundle.getString returns null in both cases, yet the mistakes differ: the second means a null was stored or the value was put in as another type. containsKey tells them apart. A null bundle gets its own wording, since there are no keys to inspect. The message names the keys and their state but never prints their values, which is enough to find the fault.

Take extras that hold only EXTRA_COURSE_KEY with the value "c1". Today the condition fails and the screen finishes with nothing written by this code. Afterwards it still finishes, and the log reads "Cannot open the chapters screen: EXTRA_COURSE_KEY is set, EXTRA_CURRICULUM_KEY is missing". If the curriculum key is instead stored as the long 7, today's outcome is the same silent finish, apart from a type warning the platform itself may print. The new message ends with "EXTRA_CURRICULUM_KEY is present but holds no string".

A start with both keys never reaches the new code, so the normal path behaves as before; BrowseTest, which expects to arrive at ChaptersActivity, should be unaffected. Tests worth having would start the screen with no extras, with each key left out in turn, and with a non-string value, then check that the activity is finishing and that the logged error names the right key. The null intent case deserves one too if the test setup can produce it, because it takes the separate early return.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -32,7 +33,7 @@
 
         Intent intent = getIntent();
         if (intent == null) {
-            finish();
+            abandonLaunch("there is no launching intent");
             return;
         }
 
@@ -72,9 +73,34 @@
                         ChaptersFragment.TAG + mCurriculumKey);
                 transaction.commit();
             }
+        } else if (b == null) {
+            abandonLaunch("the intent carries no extras");
         } else {
-            finish();
+            abandonLaunch(describeExtra(b, "EXTRA_COURSE_KEY") + ", "
+                    + describeExtra(b, "EXTRA_CURRICULUM_KEY"));
         }
+    }
+
+    /**
+     * Logs why the screen cannot be shown, then finishes it.
+     */
+    private void abandonLaunch(String reason) {
+        Log.e("ChaptersActivity", "Cannot open the chapters screen: " + reason);
+        finish();
+    }
+
+    /**
+     * Describes the state of a required string extra without revealing its value.
+     */
+    private static String describeExtra(Bundle extras, String name) {
+        if (extras.getString(name) != null) {
+            return name + " is set";
+        }
+        // getString also returns null for a stored null and for a value of another type
+        if (extras.containsKey(name)) {
+            return name + " is present but holds no string";
+        }
+        return name + " is missing";
     }
 
     @Override
